The news tabs screen builds its tabs in two places that disagree. Tabs built from the cache give each category page an "id" argument, but tabs built from the network reply do not. If the cached reply is unusable, no adapter is set up at all, so the pager is empty and the later reply fails on a missing adapter. Every reply also rebuilds all pages, even when it lists exactly the categories already shown, and the user can end up on a different category than before. Tabs should be built one way everywhere. They should stay untouched when nothing changed, and the selected category should be kept when the list does change.

Today onCreateView clears both lists, adds the fixed "头条" title and a fresh F3_three, and binds the views. It then calls init and getAllClass. init reads the cached JSON. If the cached reply has status 1 and a non-empty data list, init appends one title and one ZiXunOthersFragment per category, puts the id into a Bundle under "id", and creates the adapter. If nothing is cached, the else branch creates the adapter with only the fixed tab. getAllClass posts the request. On a good reply it writes the cache, checks that the view still exists, and refills both lists by hand. It then calls updata on the adapter and notifyDataSetChanged on the tab strip.

The same job is written out three times, and the copies have drifted. The loop in setString builds ZiXunOthersFragment with the id in the constructor only, with no Bundle and no "id" argument. So a category page gets its argument when it comes from the cache and lacks it when it comes from the network. Whatever that fragment reads from its arguments probably works on the first path and not on the second.

The structure of init also has a hole. The adapter is created only in the innermost branch of the cached case and in the else branch for an empty cache. A non-empty cache whose status is not 1, or whose data is null or empty, passes neither, so no adapter is ever set. The pager stays empty. When the reply arrives, myPagerAdapter is still null, and the call to updata throws. getAllClass only writes such replies when they are good, so this is unlikely but reachable.

The bigger everyday problem is the double build. On every view creation with a warm cache, init builds all tabs, and a moment later the reply arrives. It usually carries the very same categories. setString then clears everything and builds a new F3_three and new category fragments. Because getItemPosition answers POSITION_NONE, every live page is torn down and recreated. A page the user has started scrolling is thrown away for nothing.

When the categories do change, the selection follows the index, not the category. Say the cache holds ids 5 and 8, so the tabs are "头条", 5, 8, and the user is on index 2, category 8. The reply now lists 3, 5, 8. The present lines rebuild all four pages, and the ViewPager probably keeps its index 2, which is now category 5. Under the new lines the tabs do not match, so they are rebuilt, and the code looks up category "8" in the new id list. It finds it at index 3 and selects it there. If the same reply had listed only 5 and 8 again, the present lines would rebuild three pages. The new lines see that ids and titles match position by position, and they leave everything alone.

I move the tab building into one private method that clears and refills the titles, the fragments and a new parallel list of category ids. It always starts with the fixed tab and then appends one tab per category in the order of the data. Each category fragment gets its id both through the constructor and as the "id" argument, as init does today. Null data means only the fixed tab. init and setString both call it, and onCreateView no longer fills the lists itself. ButterKnife binding stays before init, so the pager and strip exist when init uses them.

The ids list is needed because titles alone are not a reliable key. Two categories could share a title, and a renamed category is still the same page. Index 0 holds null for the fixed tab. I avoid a placeholder string so that nothing depends on some sentinel value. ArrayList.indexOf handles null with its own null check rather than through equals, so looking up the remembered id works for the fixed tab too, and it finds index 0.

Parsing also moves into a small helper. It returns the data list, or null unless the status is 1 and the list is non-empty, which is exactly the condition both places test today. init keeps its TextUtils.isEmpty check before calling it. An empty cache therefore never reaches Gson, and the network path parses the reply exactly as before. init now always creates the adapter, whatever the cache holds. That closes the hole where a bad cache left no adapter, and it makes updata in setString safe. This is the one behaviour a caller would notice beyond the selection: an unusable cache now shows the fixed tab instead of an empty pager.

I considered keeping the two build paths and only adding the missing Bundle to setString. That would fix the argument but not the empty-adapter gap, the needless rebuild or the lost selection, and it would leave three copies to drift again. I also considered replacing the adapter with a new one on every reply instead of calling updata. That would reset the strip and the selection just the same, and updata already exists for handing over the same lists.

The comparison checks sizes first. Both the ids and the titles must be exactly one longer than the data. Then it compares id and title at each position with TextUtils.equals. A reordered list, an added or removed category, or a renamed title all count as different and trigger a rebuild. The fixed tab is not compared, because it never changes. The cache write stays before the view check and before the comparison, so a reply is cached even when it changes nothing on screen or arrives after the view is gone.

To restore the selection, I read the current item before refilling. I take its id only when the index is inside the ids list, because the ViewPager index should always be in range but a stale value must not throw. A category that has vanished gives -1 from indexOf, and I map that to 0, the fixed tab. setCurrentItem runs after the adapter and the strip have been notified, without animation, so the strip should follow through the listener it set in setViewPager. The view check on newF2ZixunTablayout still guards this, since ButterKnife unbinds the pager together with the strip.

Several comments become false and need mending. The class header should say that a reply rebuilds only when the categories differ and keeps the selected category. The onCreateView comment should say that init does the clearing. The comment in setString about refilling "in the same order as onCreateView and init" goes away, because there is now only one builder. The getItemPosition comment stays true: when a rebuild happens, every page is still recreated from getItem. The titles field comment stays true as well, and the new ids field gets its own note about index 0.

The fixed title moves into a constant so the builder does not repeat the literal. Its value, "头条", is the same text shown today, so the first tab reads as before.

A test should pin down five things. A cache with two categories and an identical reply leaves the very same fragment instances in the list. A reply that inserts a category ahead of the selected one keeps the selected id selected at its shifted index. A reply that drops the selected category falls back to index 0. Fragments built from the network carry the "id" argument equal to their constructor id. And a cached reply with a status other than 1 still yields an adapter whose count is 1.

@@ -2,10 +2,11 @@
  * Shows a tabbed screen made of a tab strip over a ViewPager. The first tab is always a fixed
  * F3_three page, and each further tab is a ZiXunOthersFragment for one category id from a category
  * list. On each view creation, init builds the pager from the category JSON cached in preferences,
- * or with only the fixed tab if nothing is cached. getAllClass then posts a request, and on a
- * successful reply it caches the JSON and rebuilds the tabs. Titles and fragments are two parallel
- * lists that the adapter shares by reference, so every added title must be paired with exactly one
- * fragment.
+ * or with only the fixed tab if nothing usable is cached. getAllClass then posts a request, and on a
+ * successful reply it caches the JSON and, only if the categories differ from the tabs shown,
+ * rebuilds the tabs while keeping the selected category selected. Titles, fragments and category
+ * ids are parallel lists, and the adapter shares the first two by reference, so every added title
+ * must be paired with exactly one fragment and one id.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.fragement.newfragment;
 
@@ -51,22 +52,23 @@
      */
     private ArrayList<String> mPSTSlist = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to mPSTSlist: index i holds the category id of the page at index i as a string, and
+     * index 0 holds null for the fixed first tab, which has no category.
+     */
+    private ArrayList<String> mClassIds = new ArrayList<>();
+    private static final String HOME_TITLE = "头条";
     private F3_three ziXunHomeFragment;
     private myPagerAdapter myPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is reused if it already exists, and the two lists are cleared and
-        // rebuilt on every call, so a recreated view starts with a single fixed tab.
+        // The inflated view is reused if it already exists, and init clears and rebuilds the lists
+        // on every call, so a recreated view starts from the cache or a single fixed tab.
         if (view == null) {
             view = inflater.inflate(R.layout.new_f2_zixun, container, false);
         }
 
-        mPSTSlist.clear();
-        fragments.clear();
-        mPSTSlist.add("头条");
-        ziXunHomeFragment = new F3_three();
-        fragments.add(ziXunHomeFragment);
         unbinder = ButterKnife.bind(this, view);
         init();
         getAllClass();
@@ -75,48 +77,20 @@
 
     public void init() {
         // The cached value is the raw response JSON, which getAllClass stores only after a reply
-        // with status 1 and a non-empty data list.
+        // with status 1 and a non-empty data list. An empty or unusable cache leaves only the
+        // fixed first tab, and the network reply may add the category tabs later.
         String getallclass = (String) SPreferencesmyy.getData(mContext, "getallclass", "");
-        if (!TextUtils.isEmpty(getallclass)) {
-            Gson gson = new Gson();
-            AllClassBean allClassBean = gson.fromJson(getallclass, AllClassBean.class);
-            if (allClassBean.getStatus() == 1) {
-                List<AllClassBean.DataBean> data = allClassBean.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        mPSTSlist.add(data.get(i).getApptitle());
-                        // The category id goes to the constructor and into the "id" argument as a
-                        // string, e.g. id 5 becomes "5".
-                        ZiXunOthersFragment fragment = new ZiXunOthersFragment(data.get(i).getId() + "");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.get(i).getId() + "");
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-
-                    // The adapter receives the same list objects this fragment keeps, so the
-                    // clears and adds in getAllClass act on the adapter's data directly.
-                    myPagerAdapter = new myPagerAdapter(getChildFragmentManager(), mPSTSlist, fragments);
-                    newF2ZixunViewpager.setAdapter(myPagerAdapter);
-                    newF2ZixunTablayout.setViewPager(newF2ZixunViewpager);
-                    newF2ZixunTablayout.setTextColor(getResources().getColor(R.color.default_text));
-                    // Scales a size of 28 by screen width relative to 720: a width of 1080 gives
-                    // 1080 * 28 / 720 = 42.
-                    newF2ZixunTablayout.setTextSize(getScreenWidth() * 28 / 720);
-
-                }
-
-            }
-        } else {
-            // Nothing is cached yet, so the pager starts with only the fixed first tab, and the
-            // network reply may add the category tabs later.
-            myPagerAdapter = new myPagerAdapter(getChildFragmentManager(), mPSTSlist, fragments);
-            newF2ZixunViewpager.setAdapter(myPagerAdapter);
-            newF2ZixunTablayout.setViewPager(newF2ZixunViewpager);
-            newF2ZixunTablayout.setTextColor(getResources().getColor(R.color.default_text));
-            newF2ZixunTablayout.setTextSize(getScreenWidth() * 28 / 720);
-        }
-
+        fillTabs(TextUtils.isEmpty(getallclass) ? null : parseClasses(getallclass));
+
+        // The adapter is always created and receives the same list objects this fragment keeps,
+        // so the clears and adds in fillTabs act on the adapter's data directly.
+        myPagerAdapter = new myPagerAdapter(getChildFragmentManager(), mPSTSlist, fragments);
+        newF2ZixunViewpager.setAdapter(myPagerAdapter);
+        newF2ZixunTablayout.setViewPager(newF2ZixunViewpager);
+        newF2ZixunTablayout.setTextColor(getResources().getColor(R.color.default_text));
+        // Scales a size of 28 by screen width relative to 720: a width of 1080 gives
+        // 1080 * 28 / 720 = 42.
+        newF2ZixunTablayout.setTextSize(getScreenWidth() * 28 / 720);
     }
 
     private void getAllClass() {
@@ -125,37 +99,35 @@
         MyOkHttp.getInstance().postData(mContext, CommonUrl.GETALLCLASS, new HashMap<>(), new HttpRuselt() {
             @Override
             public void setString(String json) {
-                Gson gson = new Gson();
-                AllClassBean allClassBean = gson.fromJson(json, AllClassBean.class);
-                if (allClassBean.getStatus() == 1) {
-                    List<AllClassBean.DataBean> data = allClassBean.getData();
-                    if (data != null && data.size() > 0) {
-                        // The cache is written before the view check, so a reply that arrives
-                        // after the view is gone still feeds the next init.
-                        SPreferencesmyy.setData(mContext, "getallclass", json);
-                        // Unbinding nulls this field in onDestroyView, so null here means the view
-                        // is gone and the tab strip must not be touched.
-                        if (newF2ZixunTablayout == null) {
-                            return;
-                        }
-                        // Refills the lists in the same order as onCreateView and init, which
-                        // keeps titles and fragments aligned by index.
-                        mPSTSlist.clear();
-                        fragments.clear();
-                        mPSTSlist.add("头条");
-                        ziXunHomeFragment = new F3_three();
-                        fragments.add(ziXunHomeFragment);
-                        for (int i = 0; i < data.size(); i++) {
-                            mPSTSlist.add(data.get(i).getApptitle());
-                            ZiXunOthersFragment fragment = new ZiXunOthersFragment(data.get(i).getId() + "");
-                            fragments.add(fragment);
-                        }
-                        // updata hands over the same list instances and notifies the pager; the
-                        // tab strip is then told separately to redraw its titles.
-                        myPagerAdapter.updata(mPSTSlist, fragments);
-                        newF2ZixunTablayout.notifyDataSetChanged();
-                    }
+                List<AllClassBean.DataBean> data = parseClasses(json);
+                if (data == null) {
+                    return;
                 }
+                // The cache is written before the view check, so a reply that arrives
+                // after the view is gone still feeds the next init.
+                SPreferencesmyy.setData(mContext, "getallclass", json);
+                // Unbinding nulls this field in onDestroyView, so null here means the view
+                // is gone and the tab strip must not be touched.
+                if (newF2ZixunTablayout == null) {
+                    return;
+                }
+                // A reply that lists exactly the tabs already shown, usually the cached
+                // categories, leaves the pages and the selection as they are.
+                if (sameTabs(data)) {
+                    return;
+                }
+                // Remembers the category of the page being shown, so the user stays on it even
+                // if the reply adds, removes or reorders categories; null means the fixed tab.
+                int current = newF2ZixunViewpager.getCurrentItem();
+                String selectedId = current < mClassIds.size() ? mClassIds.get(current) : null;
+                fillTabs(data);
+                // updata hands over the same list instances and notifies the pager; the
+                // tab strip is then told separately to redraw its titles.
+                myPagerAdapter.updata(mPSTSlist, fragments);
+                newF2ZixunTablayout.notifyDataSetChanged();
+                // A category that is no longer listed falls back to the fixed first tab.
+                int selected = mClassIds.indexOf(selectedId);
+                newF2ZixunViewpager.setCurrentItem(selected < 0 ? 0 : selected, false);
             }
 
             @Override
@@ -163,6 +135,69 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the category list of a reply, or null unless the reply has status 1 and a non-empty
+     * data list.
+     */
+    private List<AllClassBean.DataBean> parseClasses(String json) {
+        Gson gson = new Gson();
+        AllClassBean allClassBean = gson.fromJson(json, AllClassBean.class);
+        if (allClassBean.getStatus() != 1) {
+            return null;
+        }
+        List<AllClassBean.DataBean> data = allClassBean.getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Clears and refills titles, fragments and ids with the fixed first tab followed by one tab per
+     * category in the order of data; null data leaves only the fixed tab. Every category fragment
+     * gets its id both through the constructor and as the "id" argument.
+     */
+    private void fillTabs(List<AllClassBean.DataBean> data) {
+        mPSTSlist.clear();
+        fragments.clear();
+        mClassIds.clear();
+        mPSTSlist.add(HOME_TITLE);
+        mClassIds.add(null);
+        ziXunHomeFragment = new F3_three();
+        fragments.add(ziXunHomeFragment);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The category id is kept as a string, e.g. id 5 becomes "5".
+            String id = data.get(i).getId() + "";
+            mPSTSlist.add(data.get(i).getApptitle());
+            mClassIds.add(id);
+            ZiXunOthersFragment fragment = new ZiXunOthersFragment(id);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Tells whether data lists exactly the categories shown after the fixed tab, with the same ids
+     * and titles in the same order.
+     */
+    private boolean sameTabs(List<AllClassBean.DataBean> data) {
+        if (mClassIds.size() != data.size() + 1 || mPSTSlist.size() != data.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(mClassIds.get(i + 1), data.get(i).getId() + "")
+                    || !TextUtils.equals(mPSTSlist.get(i + 1), data.get(i).getApptitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
